When the shop list fails to load, or opens with the wrong location or type, there is almost nothing to diagnose it with. Unreadable launch arguments are silently ignored. Expired logins, error codes, successful responses without data and failed intention commits leave no trace, and the one existing error report does not say which request was involved. Each of these outcomes should leave a diagnostic record, and the shop list records should identify the page and type last requested. The user's location must not appear in them. What the user sees, and what is requested, must stay the same.

The weakness here is that this screen has several ways to go wrong and only one of them is recorded. The launch block ends in `catch (_: Throwable)` with an empty body, so a bad `key_input` string disappears completely. The fragment then carries on with whatever `location` and `shopType` it had before, which on a first start is probably nothing. The symptom is a list for the wrong place or type, and no evidence remains of why.

The response observer is not much better. A 401 posts the expired-login event and returns. Code 0 with null data only calls `showPageState`. Any other code calls `showPageState`, shows a toast and hands an empty list to `loadMoreHelper`. Only the catch block reports anything, and its message is the fixed text "observerResponse failed" plus the cause. It does not say which page was requested, or what kind of object the live data held when the handling failed.

That catch block also shows a toast saying that the network timed out, whatever the exception was. A failed cast to `Result2.Success` would look like a timeout to the user, so the report has to tell the two apart. I keep the toast as it is, keep "observerResponse failed" at the start of the message so that a text search still finds it, and add the class name of the live data value and the last request. The original exception stays attached as the cause.

The response code shows no request parameters, so I need to remember them on the fragment. `requestShopPage` is the natural place, because it has the page number, the page size and the type to send, and it decides between the two loading calls. I store one descriptive string, `lastRequest`, just before that decision. It holds both `shopType` and the type actually sent, because the local `type` can be null while `shopType` is not, and that difference matters when someone asks why a list is not narrowed. Reading `hasRegionFilter()` once into a local keeps the logged branch and the branch taken identical.

The alternative is to log inside the view model or the network layer, where the request and its response could be paired exactly. That would give better pairing, but it would miss the launch arguments and the decisions taken here about null data and codes. The limitation of my approach is that `lastRequest` is the latest request, not necessarily the one being answered. If a refresh overtakes a slow page request, the older response is logged with the newer description. The name says as much, and for diagnosis I accept that.

Not every failure deserves the same channel. `ErrorReporter` is already used for unexpected exceptions, so I use it for the two cases that should not happen: unreadable launch arguments, and code 0 without data. Ordinary error codes and expired logins are expected in daily use, and sending each one as an error report would probably bury the useful ones. Those go to `android.util.Log` as warnings, while requests and successful loads are logged at debug level.

Privacy decides how the launch failure is reported. A `JSONException` message can quote the text that it failed to parse, and that text holds the location. So I report only the exception's class name and do not attach the exception as the cause. This loses the stack trace, but the guarded block is short and the class name says most of what matters. For the same reason, the line written after a successful read says of the location only whether its key is present and whether a location came out of it. `lastRequest` names no city or filter value either.

The line after a successful read covers a quieter failure. `parseObjectSafely` probably returns null for bad input instead of throwing, in which case the catch block never runs. With `{"location":"oops","type":2}`, the present code leaves a null location, if that assumption holds, and records nothing. The new code then logs `hasLocationKey=true, locationParsed=false, hasTypeKey=true, shopType=2`. If the location key is absent, the first value is false, so the two causes can be told apart.

Take a `key_input` of `not json` as a second example. Today the `JSONObject` constructor throws, the exception is dropped, and nothing connects the odd list to its cause. With the change, the report reads `launch arguments ignored, cause=JSONException`. On a fresh fragment without a region filter, the first request is then logged as `page=1, pageSize=10, shopType=null, sentType=null, byRegion=false`. The bundle comes from the extras of the activity's intent, so this points directly at whoever built that intent.

Now suppose that page 3 fails with code 500 and the message `busy` after earlier pages have loaded. Today there is a toast and nothing else. The new warning contains `code=500, msg=busy, dataLoaded=true` followed by the description with `page=3`. For successful loads I log `data.data?.size` without a fallback, so a null list appears as `items=null` and stays distinct from an empty page, even though both are handed on as an empty list.

`handleIntentionResult` also ignores every code except 0. I add a warning with the code and message for the other codes, and on success a debug line that says whether data arrived and what `isCommit` holds. Those two facts probably decide whether the bottom card can appear. The stored value and the condition for storing it do not change. The comment on the launch block does have to change, because it says that a parse failure is swallowed, and that is no longer the whole truth.

A test should replace or capture the reporter and check that malformed launch text yields exactly one report, and that this report contains none of the input. It should also check that code 0 with null data is reported with the page number, and that an error code produces a warning but no report. Around these, it should confirm that toasts, page states, the expired-login event and the arguments of both loading calls are as they are now. The null data branch still does not call `onDataLoaded`; whether it should is a separate question of behaviour, and the new report at least shows when it happens.

@@ -14,6 +14,7 @@
 import com.rendazo.sscm.shop.ui.square.filters.SectionFilterData2
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +109,14 @@
 
     private val pageSize = 10
 
+    private val logTag = "ShopListFragment"
+
+    /**
+     * Describes the most recent page request, for log lines and error reports only. It holds no
+     * location or filter values, and stays "none" until the first request.
+     */
+    private var lastRequest = "none"
+
     /**
      * Set once the card is shown and never cleared, so the card appears at most once per fragment
      * instance, even after it is closed.
@@ -119,8 +128,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Any parse failure is swallowed and leaves location and shopType untouched; for example,
-        // {"type":2} sets shopType to 2, and a missing "type" gives SHOP_HOT.type.
+        // Any parse failure is reported but not rethrown, and leaves location and shopType
+        // untouched; for example, {"type":2} sets shopType to 2, and a missing "type" gives
+        // SHOP_HOT.type.
         try {
             arguments?.getString("key_input")?.let {
                 val json = JSONObject(it)
@@ -130,8 +140,20 @@
                         MapCityLocation::class.java
                     )
                 shopType = json.optInt("type", ShopType.SHOP_HOT.type)
-            }
-        } catch (_: Throwable) {
+                // Tells an absent location from an unparsed one without logging the location.
+                Log.d(
+                    logTag,
+                    "launch arguments read, hasLocationKey=${json.has("location")}, " +
+                        "locationParsed=${viewModel.location != null}, " +
+                        "hasTypeKey=${json.has("type")}, shopType=$shopType"
+                )
+            }
+        } catch (e: Throwable) {
+            // Only the exception class is reported: a JSONException message can quote the input,
+            // which contains the user's location.
+            ErrorReporter.report(
+                Throwable("launch arguments ignored, cause=${e.javaClass.simpleName}")
+            )
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -157,6 +179,7 @@
             try {
                 // 401：登录失效
                 if ((shopLiveData.value as Result2.Success<*>).code == 401) {
+                    Log.w(logTag, "shop list login expired, $lastRequest")
                     LiveEventBus.get<Int>("http-user-expired").post(1)
                     return@observe
                 }
@@ -175,17 +198,36 @@
                         showPageState(false, -1)
                         loadMoreHelper.onDataLoaded(data.data ?: arrayListOf())
                         dataLoaded = true
+                        // A null list is logged as items=null, which differs from an empty page.
+                        Log.d(logTag, "shop list loaded, items=${data.data?.size}, $lastRequest")
                     } else {
                         showPageState(true, result.code)
+                        // A success code without data is unexpected, and no toast is shown for it.
+                        ErrorReporter.report(
+                            Throwable("shop list response has no data, $lastRequest")
+                        )
                     }
                 } else {
                     showPageState(true, result.code)
+                    // Error codes are expected in daily use, so they are logged, not reported.
+                    Log.w(
+                        logTag,
+                        "shop list request failed, code=${result.code}, msg=${result.msg}, " +
+                            "dataLoaded=$dataLoaded, $lastRequest"
+                    )
                     ToastUtils2.show(result.msg)
                     loadMoreHelper.onDataLoaded(arrayListOf())
                 }
             } catch (e: Throwable) {
                 ToastUtils2.show("网络连接超时")
-                ErrorReporter.report(Throwable("observerResponse failed", e))
+                // The toast blames the network for any exception, so the report names the value.
+                ErrorReporter.report(
+                    Throwable(
+                        "observerResponse failed, " +
+                            "value=${shopLiveData.value?.javaClass?.simpleName}, $lastRequest",
+                        e
+                    )
+                )
             }
         }
         // Observed with the fragment itself as owner rather than viewLifecycleOwner, unlike the
@@ -206,7 +248,12 @@
         } else {
             null
         }
-        if (!viewModel.hasRegionFilter()) {
+        // Recorded before the call, so that the response can be logged with what was requested.
+        val byRegion = viewModel.hasRegionFilter()
+        lastRequest = "page=$pageNo, pageSize=$pageSize, shopType=$shopType, sentType=$type, " +
+            "byRegion=$byRegion"
+        Log.d(logTag, "requesting shop list, $lastRequest")
+        if (!byRegion) {
             viewModel.loadAllShopDataByPoi(false, pageNo, pageSize, type)
             return
         }
@@ -219,6 +266,14 @@
     private fun handleIntentionResult(result: Result2.Success<out UserIntentionCommitData?>) {
         if (result.code == 0) {
             intentionCommitData = result.data
+            // The bottom card needs data that is not committed yet, so both facts are logged.
+            Log.d(
+                logTag,
+                "intention result stored, hasData=${result.data != null}, " +
+                    "isCommit=${result.data?.isCommit}"
+            )
+        } else {
+            Log.w(logTag, "commit intention failed, code=${result.code}, msg=${result.msg}")
         }
     }
 
